A beacon region currently accepts any Long as its major or minor number, including negatives and values far above what a beacon advertisement can carry. Such a region can never match a real sighting, yet it is stored and cached as if valid. Setting an out-of-range major or minor should fail immediately with a clear message. A missing value (null) must still be allowed.

Today `setMajor` and `setMinor` copy whatever Long they receive straight into the public fields, mark their probe and return. Nothing checks the number. A beacon advertises major and minor as unsigned 16-bit numbers, so only 0 through 65535 can ever appear in a sighting. A region built with major -1 or 70000 slips through unchanged, and it probably ends up in the repository's region cache, which holds arrays of regions. There it sits as something that looks valid but can never match anything. The field comment already explains why the type is boxed: null stands for a missing major or minor rather than 0. So null has to stay legal, and only a present value outside the range is wrong.

I want the check in one private static helper that both setters call. It throws IllegalArgumentException naming the field, the allowed range and the rejected value, and otherwise returns its argument so each setter still assigns in a single line. I leave the probe marking as it is. The helper adds no probe of its own, so the probe count passed to `Offline.getProbes` stays at 14 and the slot numbers keep their meaning. When the helper throws, the setter's probe is simply not marked, and that is accurate because the setter did not finish. Clamping into the range would be worse than rejecting: it would quietly turn one region into a different one. Checking in the getters would be too late, because the bad region would already be stored.

The fields stay public and mutable, and Java deserialization writes fields without calling setters. So the rule only holds for values that pass through the setters. I say exactly that in the field comment instead of claiming the fields can never hold such a value. Changing the field types or hiding the fields would break the code that reads them, so I leave both alone. The getters, the constructor and the uuid and places setters do not change.

For example, `setMajor(70000L)` today stores 70000 and `getMajor()` returns it. With the check, the call throws IllegalArgumentException with the message "major must be between 0 and 65535, got 70000", and `major` keeps its previous value. `setMinor(null)` and `setMinor(65535L)` behave as before, storing null and 65535 respectively. `setMinor(-1L)` now throws instead of storing -1.

A test should cover both bounds, 0 and 65535, and confirm they are accepted. It should confirm that -1 and 65536 are rejected for both major and minor, with the field name in the message. It should check that null is still accepted and that a rejected call leaves the earlier value in place.

@@ -16,7 +16,9 @@
     public String externalUuid;
     public String ibeaconUuid;
     /**
-     * Boxed Long, so a missing major or minor is null rather than 0.
+     * Boxed Long, so a missing major or minor is null rather than 0. When set through the
+     * setters, a present value must lie in the unsigned 16-bit range a beacon advertises,
+     * 0 to 65535; direct field writes and deserialization are not checked.
      */
     public Long major;
     public Long minor;
@@ -99,14 +101,25 @@
 
     public void setMajor(Long l) {
         boolean[] $jacocoInit = $__jacocoInit();
-        this.major = l;
+        this.major = checkBeaconNumber("major", l);
         $jacocoInit[8] = true;
     }
 
     public void setMinor(Long l) {
         boolean[] $jacocoInit = $__jacocoInit();
-        this.minor = l;
+        this.minor = checkBeaconNumber("minor", l);
         $jacocoInit[10] = true;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or within 0 to 65535, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Long checkBeaconNumber(String field, Long l) {
+        if (l != null && (l.longValue() < 0 || l.longValue() > 65535)) {
+            throw new IllegalArgumentException(field + " must be between 0 and 65535, got " + l);
+        }
+        return l;
     }
 
     public void setName(String str) {
